An email address that reaches the binding calls with a blank before or after it goes to the server exactly like that. Keyboards and copy-paste often leave such blanks, including non-breaking and full-width ones, and the user can hardly see them. The code request and the email check should both send the address without surrounding blanks, so that both mean the address the user intended. Addresses that are already clean must go out as they do today, and a missing address must stay missing. Do not alter letter case, characters inside the address, or passwords.

Both email calls hand the address straight to the Retrofit API. sendEmailCode passes email into checkBinding, and its comment even says that email and type go on unchanged. checkBindingEmailNum passes email in the same position. Nothing between the caller and the request looks at the text, so whatever surrounds the address becomes part of the value the server receives.

That matters because blanks around an email address are almost never meant. A suggestion bar tends to add a space after a completed word, and copied text often brings a space or line break along. The server probably treats such a value either as malformed or as a different address. The user then gets a refusal for an address that looks right on the screen, with nothing to show what is wrong.

I clean the address in this model, since the presenter sends both the code request and the check through it. One private helper used by both methods keeps them from drifting apart. If only the code request cleaned its value, a code could be requested for one spelling and checked against another, which would be worse than today. The presenter may already tidy the field, which still has to be checked, but cleaning a clean address a second time changes nothing.

String.trim() would be the shortest route, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and so does the full-width space, U+3000, which Chinese input methods produce. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs or line breaks. I therefore treat a character as blank when either test accepts it, and walk inwards from both ends.

Take "ana@example.com" with one ordinary space after it, 16 characters in all. Today checkBinding and the API's checkBindingEmailNum both receive all 16. With the helper, the end index moves from 16 to 15, the next character is "m", and the 15 characters of the real address go out. With a full-width space in front instead, the present code again sends 16 characters, and trim() would too. The helper moves the start index to 1 and returns the same 15-character address.

The edges need care. A null address has to stay null, because turning it into an empty string or throwing here would alter what the API call is given. An address made only of blanks becomes an empty string, since the first loop stops when the start reaches the end. That is still no valid address, and rejecting it remains the job of the caller or the server. A blank inside the address stays where it is, because guessing at a repair could produce someone else's address. Letter case is also left alone, as the part before the @ may be case-sensitive.

I keep this to the email address. In setPerfectPwd the newPwd and oldPwd values continue to go out as given, because a space at either end of a password can be deliberate. The type and client arguments of the two email calls are not touched either. The method signatures stay as they are, so the presenter needs no change. Two comments would become false, though: the header's claim that every method only forwards its arguments, and the remark in sendEmailCode that email is passed on unchanged. Both have to be reworded along with the behaviour.

A test should send the same padded address through both methods and assert that the API receives the identical clean value each time. Useful inputs are a trailing space, a leading U+3000, a U+00A0 at either end, a trailing line break, an already clean address, a string of blanks only, and null. One case with a space in the middle should show that it survives. The API comes from RetrofitUtil.getDemoApi(), so how easily a fake can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the BindingPersonalContract model: sending phone or email codes, the phone and email
- * check calls, binding either one, and setting a password. Every method only forwards its
- * arguments to the Retrofit API and moves the request to an I/O thread with results on the main
- * thread. The caller therefore deals with no threading here and gets no argument checks.
+ * check calls, binding either one, and setting a password. Every method forwards its arguments to
+ * the Retrofit API and moves the request to an I/O thread with results on the main thread. The
+ * arguments go on as given, except that an email address loses any blanks around it. The caller
+ * therefore deals with no threading here and gets no argument checks.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -54,9 +55,9 @@
 
     @Override
     public Observable<PublicEntity> sendEmailCode(String authenticationCode, String userId, String email, String type, String client) {
-        // The email code request is made through the API's checkBinding method, passing email and
-        // type on unchanged.
-        return RetrofitUtil.getDemoApi().checkBinding(authenticationCode, userId, email, type,client)
+        // The email code request is made through the API's checkBinding method. The type goes on
+        // unchanged; the address is cleaned the same way as in checkBindingEmailNum.
+        return RetrofitUtil.getDemoApi().checkBinding(authenticationCode, userId, stripBlanks(email), type,client)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,8 +74,9 @@
     @Override
     public Observable<PublicStringEntity> checkBindingEmailNum(String authenticationCode, String userId, String email, String type, String client) {
         // Takes the same argument order as sendEmailCode, so one set of values can feed both
-        // calls.
-        return RetrofitUtil.getDemoApi().checkBindingEmailNum(authenticationCode, userId, email, type, client)
+        // calls. Both clean the address alike, so the check is made for the same address that the
+        // code was requested for.
+        return RetrofitUtil.getDemoApi().checkBindingEmailNum(authenticationCode, userId, stripBlanks(email), type, client)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,4 +99,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the blanks before and after an email address. Blanks inside it and the letter case
+     * stay as they are.
+     * @param email  address as entered, may be null
+     * @return the address without surrounding blanks, or null if there was none
+     */
+    private static String stripBlanks(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the non-breaking space (U+00A0) and the full-width space
+        // (U+3000). isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
